The real-name SMS verification callbacks reach only the listeners that are registered at the moment the native notification fires. A listener added a little later gets nothing, even though the meeting is still waiting for a real-name answer. Examples are a screen that is created after the request arrives, or a listener re-added after a configuration change. That listener never learns that verification is needed and never gets the handler it needs to continue. Listeners that join while a verification flow is still open should receive the open request and the latest code-retrieval result.

Today the inner IRealNameAuthEventListener converts each native notification and hands it to whatever listeners.getAll() returns at that moment. In onNeedRealNameAuthMeetingNotification the country list and the IZoomRetrieveSMSVerificationCodeHandler wrapper are built, given to the current listeners, and then dropped. addListener does nothing but this.listeners.add(smsListener). So the only way to learn about a pending real-name request is to have been registered before it fired. Apart from the separate getResendSMSVerificationCodeHandler and getReVerifySMSVerificationCodeHandler getters, the request and its handler are the path forward for the user, so a late listener leaves the meeting stuck unless it calls those getters.

The fix I want keeps the data of the open flow on the service and replays it in addListener. The flow has three stages: a need-auth request, a retrieve result that carries an IZoomVerifySMSVerificationCodeHandler, and a verify result that ends it. A listener added in the middle should see what it would have seen from the start: the request, and the retrieve result if one came. A listener added after the verify result should see nothing, because the flow is over.

I keep the state in plain fields next to listeners. Two booleans, hasPendingAuthRequest and hasPendingRetrieveResult, mark what is open. The rest holds the payload: the country list, retCode, the retrieve handler, the mapped MobileRTCSMSVerificationError and the verify handler. I use explicit flags and do not test the payload fields for null. A request can carry a null retCode, and the mapped error is never null, so the flags are clearer. The wrappers that are stored are the same objects the live listeners already got, because one wrapper is built per notification. A late listener therefore drives the same native handler as everyone else and does not get a second wrapper around it.

The country list needs care. The live listeners all share one ArrayList, and any of them could change it. I store a copy taken when the notification arrives, and I hand a fresh copy to each replayed listener. A listener that sorts or filters its list then cannot change what the next late listener sees. Live delivery is unchanged: existing listeners still get the very list they get today.

A new need-auth request starts a new flow, so storing it also clears any older retrieve result. The onRetrieveSMSVerificationCodeResultNotification callback stores the error and the verify handler after it builds them. The onVerifySMSVerificationCodeResultNotification callback clears everything before it loops over listeners. So a listener that registers from inside a verify callback gets no stale replay. I do not clear on the retrieve result. After a failed retrieve the request is still open, and the handler can still resend. A retrieve result that arrives with no open request, for example a resend through getResendSMSVerificationCodeHandler after a verify closed the flow, is still stored and replayed on its own. It is the latest state a listener would need.

Replay in addListener needs two guards. First, re-adding a listener that is already registered must not deliver the request a second time. Before the add I walk getAll() and check for the same reference, and I replay only if the listener is new. Second, a null argument must not reach the replay call. The add itself stays exactly as it is, so whatever ListenerList does with duplicates or nulls today does not change. The replay comes after the add. If the listener calls removeListener from inside the replayed callback, the removal then works as expected.

Take an example. Listener A is registered, and the native side reports a request with two country codes and retCode "x". Under the present lines, a listener B added next receives nothing and has no handler. Under the new lines, B receives onNeedRealNameAuthMeetingNotification with a two-entry list equal to A's, retCode "x", and the same handler object A got. Now suppose a retrieve result of 1 had also arrived. Since 1 is below values().length, it maps to MobileRTCSMSVerificationError.values()[1]. B then also gets onRetrieveSMSVerificationCodeResultNotification with that constant and the stored verify handler, in that order.

A second example: the verify result arrives, then listener C is added. Today C gets nothing, and it still gets nothing, because the verify callback has cleared both flags. A freshly built service that has had no notifications replays nothing either. So the existing usage is unaffected: it constructs a service, adds a proxy listener, and checks the country list, the cell phone setter and the UI flag. None of those paths touches the new state.

Threading is unchanged. Notifications and listener changes probably arrive on the same thread, as the current code already assumes by reading and iterating listeners without locking, so I add no synchronisation. The ordinal mapping, including how out-of-range results fall back to SMSVerificationCodeErr_Unknown, stays exactly as it is. That keeps this change to the one purpose.

A test should pin down several things. Drive the inner listener with a need-auth notification and add a listener afterwards: it must receive the request once, with an equal but distinct list and the same handler. Re-adding the same listener must not deliver the request again. A retrieve result followed by a late add must replay both, in order. A verify result followed by a late add must replay nothing. A second need-auth request must drop the earlier retrieve result.

@@ -28,6 +28,17 @@
     * when they cast.
     */
    private ListenerList listeners = new ListenerList();
+   /**
+    * The open real-name request and, once one has arrived, the latest retrieve result. They stay
+    * pending until a verify result ends the flow, so a listener added in between still gets them.
+    */
+   private boolean hasPendingAuthRequest = false;
+   private List<ZoomSDKCountryCode> pendingCountryCodes;
+   private String pendingRetCode;
+   private IZoomRetrieveSMSVerificationCodeHandler pendingRetrieveHandler;
+   private boolean hasPendingRetrieveResult = false;
+   private MobileRTCSMSVerificationError pendingRetrieveError;
+   private IZoomVerifySMSVerificationCodeHandler pendingVerifyHandler;
    private SMSHelper.IRealNameAuthEventListener realNameAuthListener = new SMSHelper.IRealNameAuthEventListener() {
       @Override
       public final void onNeedRealNameAuthMeetingNotification(CountryCodes countryCodes, String retCode, RTCRetrieveSMSVerificationCodeHandler rtcZoomRetrieveSMSVerificationCodeHandler) {
@@ -42,6 +53,15 @@
 
          // One handler wrapper is built per notification and shared by all listeners.
          IZoomRetrieveSMSVerificationCodeHandler handler = new ZoomRetrieveSMSVerificationCodeHandlerImpl(rtcZoomRetrieveSMSVerificationCodeHandler);
+         // Keep a copy so that listeners added later see the request even if an earlier listener
+         // changed its list. A new request starts a new flow, so an older retrieve result is dropped.
+         SmsServiceImpl.this.pendingCountryCodes = new ArrayList<>(countryCodeList);
+         SmsServiceImpl.this.pendingRetCode = retCode;
+         SmsServiceImpl.this.pendingRetrieveHandler = handler;
+         SmsServiceImpl.this.hasPendingAuthRequest = true;
+         SmsServiceImpl.this.hasPendingRetrieveResult = false;
+         SmsServiceImpl.this.pendingRetrieveError = null;
+         SmsServiceImpl.this.pendingVerifyHandler = null;
          if (listeners != null) {
             for (IListener listener : listeners) {
                ((SmsListener)listener).onNeedRealNameAuthMeetingNotification(countryCodeList, retCode, handler);
@@ -62,6 +82,9 @@
          }
 
          IZoomVerifySMSVerificationCodeHandler handler = new ZoomVerifySMSVerificationCodeHandlerImpl(rtcZoomVerifySMSVerificationCodeHandler);
+         SmsServiceImpl.this.pendingRetrieveError = error;
+         SmsServiceImpl.this.pendingVerifyHandler = handler;
+         SmsServiceImpl.this.hasPendingRetrieveResult = true;
          if (listeners != null) {
             for (IListener listener : listeners) {
                ((SmsListener)listener).onRetrieveSMSVerificationCodeResultNotification(error, handler);
@@ -74,6 +97,14 @@
       public final void onVerifySMSVerificationCodeResultNotification(int result) {
          IListener[] listeners = SmsServiceImpl.this.listeners.getAll();
          MobileRTCSMSVerificationError error = MobileRTCSMSVerificationError.SMSVerificationCodeErr_Unknown;
+         // A verify result ends the flow, so nothing is replayed to listeners added after it.
+         SmsServiceImpl.this.hasPendingAuthRequest = false;
+         SmsServiceImpl.this.pendingCountryCodes = null;
+         SmsServiceImpl.this.pendingRetCode = null;
+         SmsServiceImpl.this.pendingRetrieveHandler = null;
+         SmsServiceImpl.this.hasPendingRetrieveResult = false;
+         SmsServiceImpl.this.pendingRetrieveError = null;
+         SmsServiceImpl.this.pendingVerifyHandler = null;
          // Uses the same ordinal mapping as above; this notification carries no handler.
          if (result < MobileRTCSMSVerificationError.values().length) {
             error = MobileRTCSMSVerificationError.values()[result];
@@ -96,7 +127,28 @@
 
    @Override
    public final void addListener(SmsListener smsListener) {
+      boolean alreadyAdded = false;
+      IListener[] current = this.listeners.getAll();
+      if (current != null) {
+         for (IListener listener : current) {
+            if (listener == smsListener) {
+               alreadyAdded = true;
+               break;
+            }
+         }
+      }
+
       this.listeners.add(smsListener);
+      // A listener that joins while a verification flow is open gets what it missed, in order.
+      if (!alreadyAdded && smsListener != null) {
+         if (this.hasPendingAuthRequest) {
+            smsListener.onNeedRealNameAuthMeetingNotification(new ArrayList<>(this.pendingCountryCodes), this.pendingRetCode, this.pendingRetrieveHandler);
+         }
+
+         if (this.hasPendingRetrieveResult) {
+            smsListener.onRetrieveSMSVerificationCodeResultNotification(this.pendingRetrieveError, this.pendingVerifyHandler);
+         }
+      }
    }
 
    @Override
